The config trace commands are write-only. An operator can set the headset config file name and TFTP server 1 from the trace console, and the console reports success or failure. But nothing lets them check afterwards what was last applied, or what trace level the config package is running at. When several people or scripts use the console, there is no way to confirm the current state without digging elsewhere.

Add a read-only "show" command next to the two "set" commands. It should report three things:
- the config trace level
- the last headset config file name applied through the console
- the last TFTP server 1 value applied through the console

Failed or rejected commands must not change what it reports.

Today the class registers exactly two commands in its static block, both in the "set" category. The headset one accepts any input containing ".json" and hands it untrimmed to Config.setHeadsetConfigFileName. It answers "bad arguments!" otherwise, or the usage text for blank input. The TFTP one passes the argument, or an empty string for blank input, to Config.setTftpServer1. It then picks between SUCCESS_EXEC and "Bad TFTP Server Address" from the boolean it gets back. Neither handler keeps anything. Once the reply is printed, the console has no record of what went through.

The class also owns the shared `level` that checkLevel compares against. Callers throughout the package gate their traceInterface calls on it, for example with checkLevel(Level.DEBUG) or checkLevel(Level.NOTICE). It is private, and the console cannot read it back either. So the natural home for a read-back command is this class. It already holds the level, and it is the only place where the console-applied values pass through.

I do not want to ask Config for its current values. The only Config calls this class makes are the two setters, and I should not rely on getters I have not checked. Instead I keep the last value each "set" handler successfully applied, in two static volatile strings. They are volatile because the trace command manager probably calls handlers from its own thread. Both fields are declared without an initializer, next to the categories and before the static block. A handler firing during class initialization therefore cannot be overwritten by a later "= null".

The headset handler records `cmd` only inside the ".json" branch, right after the Config call. The blank-input and "bad arguments!" paths leave the stored value alone. The TFTP handler records only when `brtn` is true. It stores exactly what it passed to Config: the empty string for null or blank input, otherwise `cmd` untouched. A rejected address therefore leaves the previous good value showing. The replies of both handlers stay exactly as they are.

The new command uses its own Category with a "show" category string, built the same way as the two existing ones with TRACE_NAME and empty trailing strings. It is registered with traceManager.registerCmd in the same static block. That it is accepted under "show" rather than "set" is probably fine, because the category is just a string, but it still has to be checked on the console. The handler ignores its argument and returns three lines: the trace level, the headset config file, and tftp server1. Inside the anonymous class I read `TraceDefaults.level` explicitly, so nothing on the listener interface can shadow it. A small helper, describe, turns null into "(not set by command)" and the empty string into "(cleared)". Those two cases must not print as a blank value that looks like a bug.

Two examples. Suppose "set tftp server1 10.0.0.5" succeeds and no headset command has been run. Today the operator sees only the success message, and that is the end of it. With the change, "show config state" then prints the level as Level renders it, "headset config file: (not set by command)" and "tftp server1: 10.0.0.5". Now suppose "set headset config file a.txt" follows. It still answers "bad arguments!\n", and the show output keeps "(not set by command)" for the headset line. A later blank "set tftp server1" that Config accepts makes the TFTP line read "(cleared)".

The values shown are only what went through the console during this run. A change made through Config by other code will not appear. The new comments, and the file header, which now mentions the show command, say "last values those two commands applied" rather than claiming to mirror Config. The comment on the static block says "both categories and both listeners", and it becomes false once a third pair is registered, so I reword it. Nothing used by other classes changes: checkLevel, traceInterface and the existing constants keep their names and behaviour.

A test should drive each listener's userRequest directly. A rejected TFTP address should leave the show output unchanged. A failed ".json" check should not record anything. Blank TFTP input accepted by Config should show "(cleared)". A fresh class should show "(not set by command)" for both values. The existing replies of the two set handlers should be checked for being byte-for-byte what they are today.

@@ -1,8 +1,10 @@
 /*
  * Holds the trace level and the trace service handles used by the config package, and registers
- * two "set" commands with the trace command manager. One command stores a headset config file name
- * and the other sets TFTP server 1, both through Config. Static fields start in textual order, so
- * the services, categories and listeners all exist before the static block registers the commands.
+ * two "set" commands and one "show" command with the trace command manager. One set command stores
+ * a headset config file name and the other sets TFTP server 1, both through Config; the show command
+ * reports the trace level and the last values those two commands applied. Static fields start in
+ * textual order, so the services, categories and listeners all exist before the static block
+ * registers the commands.
  * checkLevel gates log calls against the shared level.
  */
 package cip.cfg;
@@ -39,10 +41,19 @@
   
     static final String DOWNLOAD_FILE_NANE_TOOLTIP        = "set headset config file [name]";
     static final String SET_TFTP_SERVER1                  = "set tftp server1 [IPv4 address]";
+    static final String CATEGORY_SHOW                     = "show";
+    static final String SHOW_CONFIG_STATE                 = "show config state";
+  
+    /**
+     * Last values the two "set" commands passed to Config successfully; null until one succeeds.
+     */
+    private static volatile String lastHeadsetConfigFileName;
+    private static volatile String lastTftpServer1;
   
     static final Category category              		= new Category(TRACE_NAME, "debug", TRACE_DISPLAYNAME, TRACE_TOOLTIP);
 	static final Category file_name_category			= new Category(TRACE_NAME,CATEGORY_SET,"headset config file",DOWNLOAD_FILE_NANE_TOOLTIP,"","");
 	static final Category tftp_server1_category 		= new Category(TRACE_NAME,CATEGORY_SET,"tftp server1",SET_TFTP_SERVER1,"","");
+	static final Category show_state_category			= new Category(TRACE_NAME,CATEGORY_SHOW,"config state",SHOW_CONFIG_STATE,"","");
 
   /**
    * setLevel writes the shared level, and userRequest returns null for every command.
@@ -81,6 +92,7 @@
 	      if(cmd.indexOf(".json")!= -1)
 		{
 		  Config.setHeadsetConfigFileName(cmd);
+		  lastHeadsetConfigFileName = cmd;
 		  bufferOut = TraceDefaults.SUCCESS_EXEC;
 		}
 	      else
@@ -111,20 +123,50 @@
 		brtn = Config.setTftpServer1(cmd);
 	    }
 	  if (brtn == true)
+	    {
+		lastTftpServer1 = (cmd == null || cmd.trim().length() == 0) ? "" : cmd;
 		return TraceDefaults.SUCCESS_EXEC;
+	    }
 	   return "Bad TFTP Server Address";
 	  
 	}
     };
 
+  static TraceCmdListenerIF show_state_category_listener = new TraceCmdListenerIF ()
+    {
+      @Override
+      public void setLevel(Level level) {}
+      @Override
+      public String userRequest(String cmd)
+	{
+	  // Reports the shared trace level and the last values the two "set" commands applied
+	  // through this console. Any argument is ignored.
+	  StringBuilder bufferOut = new StringBuilder();
+	  bufferOut.append("trace level: ").append(TraceDefaults.level).append("\n");
+	  bufferOut.append("headset config file: ").append(describe(lastHeadsetConfigFileName)).append("\n");
+	  bufferOut.append("tftp server1: ").append(describe(lastTftpServer1)).append("\n");
+	  return bufferOut.toString();
+	}
+    };
+
+  private static String describe(String value)
+  {
+    if (value == null)
+      return "(not set by command)";
+    if (value.length() == 0)
+      return "(cleared)";
+    return value;
+  }
+
   /**
-   * Runs after the field initializers above, so both categories and both listeners are non-null
-   * here.
+   * Runs after the field initializers above, so all three categories and their listeners are
+   * non-null here.
    */
   static
   {
     traceManager.registerCmd(file_name_category, file_name_category_listener);
     traceManager.registerCmd(tftp_server1_category, tftp_server1_category_listener);
+    traceManager.registerCmd(show_state_category, show_state_category_listener);
   }
 
     private TraceDefaults() {};
